The profile's avatar tests only follow the happy paths: the camera or album returns a picture, the crop returns a bitmap, and the upload succeeds. Nothing checks what happens when the user backs out at any step. Backing out of the camera, the album picker or the crop screen should leave the profile open. It should start no further step and leave the server's avatar untouched. Each of these cases needs its own test, because a regression here would show up as a stray crop screen or an unwanted upload. The dialog steps that every avatar test repeats should also be shared so they stay in step.

The profile's avatar tests open MyInfoActivity from the My tab and tap my_pic_rl, which shows a dialog. In that dialog cancel_bt launches the camera and delete_bt launches the album picker. The tests then play the part of the other apps, answering each started-for-result intent through shadowOf(info).receiveResult. The camera test answers RESULT_OK with no data, after writing a photo to the EXTRA_OUTPUT path. The album test answers RESULT_OK with the picked file's Uri. Both then expect a "com.android.camera.action.CROP" intent. Only the camera test goes on to return a cropped bitmap and wait for the upload and the finish.

What neither covers is the user changing their mind. Every real camera, gallery or crop app can return RESULT_CANCELED, usually with a null data intent. For the camera this also means no photo was ever written to the output path. MyInfoActivity probably guards its onActivityResult on the result code. If that guard slipped, a cancelled camera would try to crop a file that does not exist. A cancelled album would dereference a null intent. A cancelled crop would reach for a "data" bitmap that is not there, or upload nothing. None of that is pinned down today, so I want three new cases: the camera cancelled, the album cancelled, and the crop cancelled after a successful pick.

The three cases and the two existing tests all begin with the same three steps. They tap my_pic_rl, tap one button in ShadowDialog.getLatestDialog(), and take the next started-for-result intent. Repeating those lines five times invites drift, so I am putting them in one static helper next to writePhoto, named avatarSource. It takes the profile and the dialog button's id and returns the started intent. The existing camera and album tests switch to it with no change to any assertion. They still check the intent's action and, later, the crop intent's action and data. The comment that cancel_bt means camera and delete_bt means album stays where it is, above the camera test's call.

I considered a parameterised test over the three cancellation points. The steps before each cancellation differ too much for that. The camera needs the media store provider registered, and the crop case needs a real pick first. Three plain tests read better and match how the file is already written, one scenario per method with comments on the non-obvious steps.

For the camera case I register DeviceImages under MediaStore.AUTHORITY exactly as the existing camera test does. The screen probably asks the media store for its output Uri before starting the camera, so without the registration the launch itself might fail. The test records the server's gravatar through me() first. It opens the profile, takes the camera intent and checks its action is ACTION_IMAGE_CAPTURE. It then answers RESULT_CANCELED with a null intent and writes no file. After that, shadowOf(info).getNextStartedActivityForResult() must be null, info must not be finishing, and me().getString("gravatar") must still equal the recorded value.

The album case is the same shape with delete_bt. The action must be ACTION_PICK, and the cancellation again carries a null intent. This is the case most likely to break, since the OK path reads data.getData(). The test needs no content provider, because the existing album test does without one.

The crop case first reproduces the existing album path up to the crop intent. It writes picked.jpg into the cache directory and answers the pick with its Uri. It then cancels the crop. Under the present lines, an OK crop with a bitmap under "data" leads to an upload, the toast "信息修改成功" and the screen finishing. Under the new case, a cancelled crop must leave the screen open and the gravatar as it was.

One limit is worth stating plainly. The absence of an upload can only be checked right after the result is delivered. waitFor proves that something eventually happens, not that it never does. I check isFinishing and the server's gravatar immediately after receiveResult. An upload started by mistake would probably still be in flight at that moment. The null check on the next started activity, however, is exact: any crop or other screen started from onActivityResult is queued synchronously and would be seen.

An example of the difference the new cases make follows. Say the server's gravatar is some path under upload/ recorded as before. With the camera test as it stands, RESULT_OK plus a photo leads to a crop intent whose data is Uri.fromFile(shot). A cropped 200 by 200 bitmap then gives a new value that still starts with "upload/" but differs from before. With the new camera case, RESULT_CANCELED and no file must give no crop intent at all, so getNextStartedActivityForResult() returns null. isFinishing() stays false, and the gravatar read afterwards equals before.

Nothing outside the profile tests changes. The imports already cover Activity, Intent, Uri, File, MediaStore, ShadowDialog, assertNull and assertFalse. The new tests declare throws Exception because me() and writePhoto do. The helper takes the profile as a parameter rather than reaching for a field, so it fits beside writePhoto as another static utility of this test class.

@@ -114,6 +114,16 @@
 	}
 
 	/**
+	 * Opens the profile's avatar dialog, taps the given button in it and returns the intent the
+	 * profile then starts for a result: cancel_bt gives the camera, delete_bt the album.
+	 */
+	static Intent avatarSource(MyInfoActivity info, int button) {
+		info.findViewById(R.id.my_pic_rl).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return shadowOf(info).getNextStartedActivityForResult().intent;
+	}
+
+	/**
 	 * The device's media store as far as the camera intent needs it: on Android 11 and later a
 	 * file:// EXTRA_OUTPUT of an app targeting 22 is first scanned into it.
 	 */
@@ -125,10 +135,8 @@
 		myTab();
 		String before = me().getString("gravatar");
 		MyInfoActivity info = open(R.id.gravatar_riv, MyInfoActivity.class);
-		info.findViewById(R.id.my_pic_rl).performClick();
 		// In this dialog cancel_bt starts the camera, while the album test below uses delete_bt.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_bt).performClick();
-		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent camera = avatarSource(info, R.id.cancel_bt);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The test acts as the camera: it writes a photo at the file path the intent asked for,
 		// then returns RESULT_OK with no data, since the picture is in that file.
@@ -155,14 +163,28 @@
 	}
 
 	@Test
+	public void profileCameraCancelledKeepsTheAvatar() throws Exception {
+		Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+		myTab();
+		String before = me().getString("gravatar");
+		MyInfoActivity info = open(R.id.gravatar_riv, MyInfoActivity.class);
+		Intent camera = avatarSource(info, R.id.cancel_bt);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera writes no photo and returns RESULT_CANCELED with no data: no
+		// crop is started and the profile stays open.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertFalse(info.isFinishing());
+		assertEquals(before, me().getString("gravatar"));
+	}
+
+	@Test
 	public void profileAlbumPickGoesToTheCrop() throws Exception {
 		myTab();
 		MyInfoActivity info = open(R.id.gravatar_riv, MyInfoActivity.class);
-		info.findViewById(R.id.my_pic_rl).performClick();
 		// delete_bt chooses the album; an ACTION_PICK result whose data is the picked file's Uri
 		// leads to the same crop step as the camera.
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_bt).performClick();
-		Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent album = avatarSource(info, R.id.delete_bt);
 		assertEquals(Intent.ACTION_PICK, album.getAction());
 		File picked = new File(info.getCacheDir(), "picked.jpg");
 		writePhoto(picked);
@@ -171,6 +193,38 @@
 		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(picked), crop.getData());
+	}
+
+	@Test
+	public void profileAlbumCancelledStartsNoCrop() throws Exception {
+		myTab();
+		String before = me().getString("gravatar");
+		MyInfoActivity info = open(R.id.gravatar_riv, MyInfoActivity.class);
+		Intent album = avatarSource(info, R.id.delete_bt);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		// A cancelled pick carries no data intent at all.
+		shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertFalse(info.isFinishing());
+		assertEquals(before, me().getString("gravatar"));
+	}
+
+	@Test
+	public void profileCropCancelledUploadsNothing() throws Exception {
+		myTab();
+		String before = me().getString("gravatar");
+		MyInfoActivity info = open(R.id.gravatar_riv, MyInfoActivity.class);
+		Intent album = avatarSource(info, R.id.delete_bt);
+		File picked = new File(info.getCacheDir(), "picked.jpg");
+		writePhoto(picked);
+		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		// Leaving the crop returns no "data" bitmap, so nothing is uploaded and the profile stays
+		// open; the check can only be made right after the result arrives.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertFalse(info.isFinishing());
+		assertEquals(before, me().getString("gravatar"));
 	}
 
 	@Test
